Every call to the popup message helper opens a new full-screen popup, and any earlier message stays on screen until its own timeout ends. When messages come in quick succession, such as score bonuses a few hundred milliseconds apart, they pile up over each other and the older text shows through under the newer one. Callers need an opt-in way to have a new message replace the one already showing, so that only the latest message is visible. Existing calls must keep today's stacking behaviour and timing exactly.

Today `showMessage` builds a `TextView`, wraps it in a `PopupWindow` the size of the display and shows it centred on `parentView`. It then posts a `DismissTask` to the static `handler` with `dismissTimeout` as the delay. Nothing remembers that popup after the method returns. The only reference to it is inside the posted runnable, so a later call cannot reach it. Each call therefore adds one more layer, and each layer goes away only when its own timer fires.

The game calls this to show "+score" with an 800 ms timeout. Suppose one call shows "+10" and another shows "+20" 200 ms later. Both popups are then on screen until 800 ms, and "+20" stays alone until 1000 ms. Between 200 and 800 ms the two texts sit on top of each other in the centre, and both carry a black shadow. That is the awkward case. It comes from the helper forgetting its last popup, not from anything the caller does.

I want to keep a static reference to the most recent `DismissTask`, since it already holds the popup it dismisses, and add an overload of `showMessage` that takes a trailing `boolean replacePrevious`. The current eight-argument method becomes a one-line delegate that passes `false`. Existing callers compile unchanged, and every popup they show is still dismissed on its own timer. When `replacePrevious` is true, the new overload first removes the pending callback of the remembered task from `handler` and runs that task at once, which dismisses the old popup. Only then does it create the new one.

I considered always replacing the previous message. That would change what current callers see, and some screens may rely on overlapping messages. Stacking stays the default and replacing is opt-in. I also considered keeping the `PopupWindow` itself as the static field. The task is the better thing to hold, because I need it anyway for `handler.removeCallbacks`. Calling its `run` also reuses the try/catch that already guards `popup.dismiss()`, so a failed early dismiss is printed and swallowed just like a failed timed one.

The reference has to be kept honest. After `postDelayed`, the new overload sets `currentDismissTask` to the task it just scheduled. This happens on every successful show, whether or not the call replaces anything, so a later replacing call always finds the newest popup. When any `DismissTask` runs, it clears the field if the field still points to itself. A task that has already fired can then never be removed or run again by a later call. Dismissing twice would probably be harmless, but leaving a stale reference in place is sloppy. Older popups from non-replacing calls are not tracked. They still vanish on their own timers, which is what those callers asked for.

There are a few edge cases. If the activity is finishing, no new popup is shown. With `replacePrevious` true, the old one is still dismissed, because the replacement step sits before the `isFinishing` check but inside the same try. If showing the new popup throws, the exception is swallowed as before and no dismiss is scheduled. `currentDismissTask` stays null after a replacement in that case, because the assignment comes after `postDelayed`. Everything runs through the one `handler`, and the calls probably all happen on the UI thread, so the static field needs no locking. The existing comment about swallowed failures stays true as written.

Take the same example with the new overload and `replacePrevious` true. "+10" appears at 0 ms and its task is remembered. At 200 ms the second call removes that task's pending callback, runs it so "+10" is dismissed, and shows "+20", which is dismissed at 1000 ms. Only one message is ever on screen. With `false`, or through the old signature, the two still overlap from 200 to 800 ms as they do today.

A test should check three things. Two replacing calls leave the first popup dismissed before its timeout, and exactly one dismiss runs for it. Two non-replacing calls both stay showing until their own timeouts. A dismiss that fires on time clears the remembered task, so a following replacing call does not touch an already dismissed popup.

@@ -17,6 +17,12 @@
 public class PopupHelper{
 	
 	private static Handler handler = new Handler();
+
+	/**
+	 * The pending dismiss of the most recently shown message, or null once it has run. Only the
+	 * latest message is tracked; earlier ones still go away on their own timers.
+	 */
+	private static DismissTask currentDismissTask = null;
 
 	public static int colorCyan = Color.CYAN;
 	public static int colorGreen = Color.GREEN;
@@ -40,6 +46,14 @@
 	}
 	
 	public static void showMessage(Activity activity, View parentView, String text, int color, int textSize, int dismissTimeout, Typeface typeface, int accentColor){
+		showMessage(activity, parentView, text, color, textSize, dismissTimeout, typeface, accentColor, false);
+	}
+
+	/**
+	 * When replacePrevious is true, the most recently shown message is dismissed at once instead
+	 * of waiting for its timeout, so only the new message stays on screen.
+	 */
+	public static void showMessage(Activity activity, View parentView, String text, int color, int textSize, int dismissTimeout, Typeface typeface, int accentColor, boolean replacePrevious){
 		// Both the text view and the popup refuse touches, so taps reach the views underneath
 		// while the message is showing.
 		TextView textView = new TextView(activity){
@@ -59,6 +73,9 @@
 		try {
 			// A finishing activity cannot host a popup. Any failure to show is swallowed, and then
 			// no dismiss is scheduled.
+			if (replacePrevious) {
+				dismissCurrentMessage();
+			}
 			if (!activity.isFinishing()) {
 				PopupWindow messagePopup = new PopupWindow(textView, getDisplayMetrics(activity).widthPixels, getDisplayMetrics(activity).heightPixels, false);
 
@@ -74,8 +91,21 @@
 				DismissTask dismissTask = new DismissTask(messagePopup);
 				// dismissTimeout is in milliseconds.
 				handler.postDelayed(dismissTask, dismissTimeout);
+				currentDismissTask = dismissTask;
 			}
 		} catch(Exception e){
+		}
+	}
+
+	/**
+	 * Cancels the pending dismiss of the latest message and dismisses it right away.
+	 */
+	private static void dismissCurrentMessage() {
+		DismissTask task = currentDismissTask;
+		currentDismissTask = null;
+		if (task != null) {
+			handler.removeCallbacks(task);
+			task.run();
 		}
 	}
 	
@@ -88,6 +118,9 @@
 			this.popup = popup;
 		}
 		public void run() {
+			if(currentDismissTask == this) {
+				currentDismissTask = null;
+			}
 			if(popup != null){
 				try{
 					popup.dismiss();
